The movable add button stays exactly where the finger lets go, so it often ends up floating over the middle of the content. Users usually want a floating button parked against a side of the screen, out of the way. Add an opt-in setting that, once a drag ends, slides the button to the nearer left or right edge within its margins and remembers that spot. Restored positions, including the default one, should sit on that edge too. With the setting off, dragging, clicking and saving should work as they do today.

Today the button has two ways to get positioned. During a gesture, ACTION_MOVE starts moving it once more than LONG_CLICK_TIME ms have passed since the down, or since the last tolerance reset. The new x is clamped between layoutParams.leftMargin and parentWidth - viewWidth - layoutParams.rightMargin, and the view is moved with a zero-duration animation. At ACTION_UP the x and y are divided by the parent's free width and height, and the ratios are saved as JSON strings under the orientation's key. On the first layout, applyPosition multiplies the stored ratios back out, or it falls back to applyDefaultPosition when nothing valid is stored.

Nothing in that flow settles the button anywhere in particular. Wherever the finger stops is where it stays and what gets saved. For a floating add button that is awkward: the button can sit over list content. There is also no way for the host screen to ask for the usual "docked to a side" behaviour. The need is an option, not a change of default, because the host screen already relies on the current free placement and on onInitCompleted being fired after the restore.

I want a public boolean on the class, matching the way actionListener is exposed: a public field with Lombok's @Setter, so callers get setSnapToEdge and nothing else about the API moves. It defaults to false. With false, every path below reduces to what the code does now.

Choosing the edge should reuse the bounds the drag already enforces, so a snapped button never lands somewhere a drag could not put it. The left edge is leftMargin and the right edge is parent width minus button width minus rightMargin, the same expressions as the clamp in ACTION_MOVE. I will compare the button's centre with the parent's centre. A centre strictly left of the middle goes left; anything else, including exactly the middle, goes right. In the degenerate case where the right bound is below the left bound, the drag clamp ends on the right bound, because max with the left margin is applied first and min with the right bound last. So the helper returns the right bound there too, to stay consistent. The helper reads margins through getLayoutParams with an instanceof check, because it also runs from applyPosition, outside onTouch's unchecked cast.

The snap has to happen only when the button was really dragged. The else branch at ACTION_UP does not mean that. Any release 100 px or more from the down point on either axis lands there, including a quick swipe that never passed the hold time, where the button never moved. Snapping in that case would make a stray swipe shove the button to a side. The vibrated flag marks the moment dragging begins, but ACTION_UP clears it on its first line. It is also never cleared on cancel, so a stale value could leak into the next gesture. Rather than touch the vibration logic, I will add a separate dragging flag. It is cleared on ACTION_DOWN, set in ACTION_MOVE inside the branch where the hold time has passed, and cleared again at ACTION_UP. A cancelled gesture may leave it true, but the next ACTION_DOWN resets it before it matters.

At ACTION_UP the current code computes xRatio and yRatio before deciding between click and drag. The click branch never uses them, so I will move the ratio computation into the drag branch, after the snap target is known. The saved x must be the snap target, not view.getX(). The snap runs as a short animation, and reading getX right after starting it would give the drop position or a midway value. So I keep a finalX that starts as view.getX(), replace it with the snapped value when snapping applies, animate the view to it over a new SNAP_ANIMATION_DURATION of 200 ms, and compute xRatio from finalX. The y ratio and the stored JSON shape, strings under X and Y, stay exactly as they are, so saved data from either mode reads back the same way.

A worked example with a parent 1080 wide, a button 180 wide and side margins of 20. Dropping at x 300 today saves 300 / 900 = 0.3333. With snapping on, the centre is 390, which is left of 540, so the button slides to x 20 and 20 / 900 = 0.0222 is saved. Dropping at x 600 saves 0.6667 today. With snapping the centre is 690, so the button goes to 1080 - 180 - 20 = 880 and 0.9778 is saved. With snapping off, both drops save the same values as now.

Restoring needs the same treatment. The saved ratio is relative to the free width, so if the parent's width differs from when it was saved, for example after a window resize within the same orientation, a snapped position no longer lands exactly on the margin. The default position is also not on an edge: with the same sizes, applyDefaultPosition puts x at 1080 - 216 = 864. So at the end of applyPosition, after either the parsed ratio or the fallback has set x, I re-snap x without animation when the option is on. With snapping on, the default 864 has its centre at 954 and moves to 880. Y is untouched. This runs before onInitCompleted fires in the layout listener, so the listener still sees the final position.

I considered putting the snap inside applyDefaultPosition instead. But the parsed-ratio path needs it too, and a single call at the end of applyPosition covers both paths, including the catch. I also considered snapping right away when the setter is called. That would need the button to be laid out and would raise the question of whether to save, so the option takes effect on the next drop or the next restore. resetPosition already triggers a restore when attached, so a host that turns the option on and then calls resetPosition gets a snap on the next layout.

Interaction with the existing animation is safe. The drag moves use view.animate() with zero duration, and the snap uses the same view's animator. A new ACTION_DOWN during the snap reads view.getX() for dX, which is wherever the animation currently is. The first drag move then starts a new x animation on the same animator, which replaces the running one, so the button follows the finger from its true current spot.

The click path is unchanged. A release under 100 px on both axes still returns performClick(), even if the hold time passed and the tiny movement technically started a drag. The dragging flag is simply cleared there. The default branch for other actions still goes to super.onTouchEvent.

Comments need care. The class header gains a sentence about the option. The comment above the ratio math keeps its 450 / 900 example and notes that the snapped x is what gets divided. The new field and helper get short comments in the file's existing manner.

A test should pin down several things. With the option off, a drag to x 300 in a 1080 parent with a 180 button still saves X as 0.3333. With it on and margins of 20, the same drop saves about 0.0222, and a drop at 600 saves about 0.9778. A fast swipe past the tolerance without the hold time saves the unchanged x. A restore with no stored point lands at 880 rather than 864 when snapping is on. A centre exactly at the parent's middle chooses the right edge.

@@ -4,7 +4,8 @@
  * as fractions of the parent's free width and height, under one key for portrait and another for
  * all other orientations. That position is restored after the first layout, with a default corner
  * used when nothing valid is stored. The action listener is told once the position has been
- * applied.
+ * applied. When edge snapping is switched on, a dragged button slides horizontally to the nearer
+ * side edge on release, and a restored or default position is put on the nearer edge as well.
  */
 package com.jalvitro.doiap.main.ui;
 
@@ -41,6 +42,9 @@
     // 진동 세기 0~255
     public static final int VIBRATION_AMPLITUDE = 127;
 
+    // Duration of the slide to the nearer side edge after a drag (milli-seconds)
+    public static final int SNAP_ANIMATION_DURATION = 200;
+
     /**
      * Offset from the touch point to the view's position at ACTION_DOWN, so a drag keeps the same
      * grip point: view x 200 and down rawX 250 give dX -50, and a finger at rawX 400 moves the
@@ -61,12 +65,24 @@
      * Limits each gesture to one vibration; only ACTION_UP clears it.
      */
     public boolean vibrated = false;
+    /**
+     * True once the hold time has passed during the current gesture, meaning the button is really
+     * being moved. Cleared on ACTION_DOWN and at ACTION_UP; a fast swipe never sets it.
+     */
+    public boolean dragging = false;
     public Vibrator vibrator;
     /**
      * Lombok generates setActionListener for this field.
      */
     @Setter
     public MovableImageButtonActionListener actionListener;
+    /**
+     * When true, a dragged button slides to the nearer left or right edge (inside its margins) on
+     * release, and restored positions are put on the nearer edge too. Lombok generates
+     * setSnapToEdge for this field. Off by default; takes effect on the next drop or restore.
+     */
+    @Setter
+    public boolean snapToEdge = false;
 
     public MovableImageButton(Context context) {
         super(context);
@@ -163,6 +179,12 @@
                 applyDefaultPosition(parent);
             }
         }
+
+        // With snapping on, both the restored and the default position end on the nearer edge,
+        // even if the parent width has changed since the ratio was saved.
+        if (snapToEdge) {
+            setX(getSnappedX(parent, getX()));
+        }
     }
 
     // 기본 위치를 설정한다.
@@ -174,6 +196,29 @@
         setY(parent.getHeight() - (int) (getHeight() * 1.2F));
     }
 
+    // Returns the X of the nearer side edge, using the same bounds as the drag clamp: the left
+    // margin, and parent width minus button width minus the right margin. A centre exactly in the
+    // middle goes right. If the right bound is below the left one, the right bound wins, as it
+    // does in the drag clamp.
+    private float getSnappedX(View parent, float currentX) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        float leftEdge = leftMargin;
+        float rightEdge = parent.getWidth() - getWidth() - rightMargin;
+        if (rightEdge < leftEdge) {
+            return rightEdge;
+        }
+
+        float viewCenter = currentX + getWidth() / 2F;
+        return viewCenter < parent.getWidth() / 2F ? leftEdge : rightEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The margins in these layout params bound the drag area.
@@ -182,6 +227,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longClickStartTime = System.currentTimeMillis();
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dX = view.getX() - downRawX;
@@ -192,6 +238,7 @@
                 // Dragging starts only once more than LONG_CLICK_TIME ms have passed since down,
                 // or since the last tolerance reset. Until then, moves only check the tolerance.
                 if (currentTime - longClickStartTime > LONG_CLICK_TIME) {
+                    dragging = true;
                     if (!vibrated) {
                         vibrated = true;
                         vibrator.vibrate(VibrationEffect.createOneShot(
@@ -252,17 +299,32 @@
                 // 이동한 부모 영역에서 차지하는 비율을 구한다.
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
-                // The inverse of applyPosition: x 450 in a parent 1080 wide with a button 180 wide
-                // gives 450 / 900 = 0.5.
-                float xRatio = view.getX() / ((float) parentWidth - view.getWidth());
-                float yRatio = view.getY() / ((float) parentHeight - view.getHeight());
-
                 // A click needs both axes under 100 px from the down point, and the result of
                 // performClick is returned. Anything farther is treated as a drag and saved.
                 if ((Math.abs(deltaX) < CLICK_DRAG_TOLERANCE) && (Math.abs(deltaY) < CLICK_DRAG_TOLERANCE)) {
+                    dragging = false;
                     // 드래그로 등록된 delta 값을 벗어나지 않았으니 클릭으로 감지됨
                     return performClick();
                 } else {
+                    // With snapping on and a real drag, the button slides to the nearer side edge
+                    // and that target X is saved instead of the drop X. A fast swipe that never
+                    // passed the hold time leaves the button where it is.
+                    float finalX = view.getX();
+                    if (snapToEdge && dragging) {
+                        finalX = getSnappedX(parent, finalX);
+                        view.animate()
+                                .x(finalX)
+                                .setDuration(SNAP_ANIMATION_DURATION)
+                                .start();
+                    }
+                    dragging = false;
+
+                    // The inverse of applyPosition: x 450 in a parent 1080 wide with a button 180
+                    // wide gives 450 / 900 = 0.5. The X used is the snapped one when snapping
+                    // applies.
+                    float xRatio = finalX / ((float) parentWidth - view.getWidth());
+                    float yRatio = view.getY() / ((float) parentHeight - view.getHeight());
+
                     // 드래그를 통한 위치 이동으로 판정.. 현재 버튼의 위치를 저장한다.
                     PreferencesManager prefManager = BaseApp.sharedInstance().getPrefManager();
                     // Ratios are stored as strings under X and Y, the shape applyPosition reads
